The parallel traversal and sequencing operators for IO give callers no say in how many effects run at once. Traversing a few thousand elements sets off a few thousand effects together, which is a poor fit for work against a connection pool, a rate-limited service or the file system.

Callers should be able to traverse or sequence in parallel with an upper bound on the effects in progress, for any traversable and for plain iterables, with or without a coroutine context. A bound below one should fail the resulting IO with an IllegalArgumentException, not hang. Existing operators must behave as they do today.

The parallel operators here are thin entry points. Each takes a receiver, goes into IO.concurrent().run, calls the member of the same name and casts the result to IO. The context-free parTraverse for a Kind takes a Traverse and a function, the one for an Iterable takes just the function, and parSequence takes even less. Nothing in those signatures speaks about how much work may be in progress, so a caller who cares has nowhere to say so.

That matters because the number of simultaneous effects is then decided by the size of the input. The documentation says the results are gathered concurrently, and it never mentions that there is no limit. Someone who maps two thousand identifiers to two thousand requests gets all of them competing for the same pool. Passing a coroutine context with few threads does not really help, since an asynchronous IO gives its thread back while it waits and the next one starts.

The workaround available to callers is to split the input into chunks and run parTraverse on each chunk in turn. That is awkward for an Iterable, close to impossible for an arbitrary Kind with only a Traverse at hand, and wasteful besides, because each chunk waits for its slowest member before the next begins. A real bound should let a new effect start as soon as any running one finishes.

A semaphore gives exactly that behaviour, and the concurrent instance can already build one for IO. So I wrap the function handed to the traversal: each element's effect has to hold a permit while it runs, and there are n permits. The traversal itself is still the existing parTraverse, so the shape of the result and the way values are collected come from the operator that callers already know, and I write no second traversal algorithm.

I put the wrapping in one private helper, limitConcurrency. It takes the bound, the user's function and a lambda that performs the traversal with the limited function. The four parTraverseN variants differ only in which parTraverse they call inside that lambda. The four parSequenceN variants are parTraverseN with a function that returns its argument, which is what sequencing means. That keeps the semaphore handling and the check on the bound in a single place.

I considered adding an optional bound to the existing operators. A default parameter changes the compiled signature of a public function, so anything built against the present one would have to be rebuilt, and it also raises the question of which default means unlimited. Separate names leave every current call compiling against the same functions with the same results, and the intent is plain at the call site.

The semaphore is created inside the IO that is returned, through flatMap, and not at the moment the operator is called. That detail is important because an IO is a description that may be run more than once. Each run gets its own permits, so two simultaneous runs of the same value do not starve each other. It also means that a nested parTraverseN inside the user's function has a separate semaphore and cannot deadlock by waiting on a permit held by its own parent.

I also defer the call to the user's function. Writing semaphore.withPermit(f(a)) would evaluate f(a) before the permit is requested, so a function that does some eager work before returning its IO would do that work for all elements at once. With IO.defer around it, the function is only invoked once the permit is held, and the bound covers both the building of the effect and the running of it. An exception thrown by the function also surfaces while the IO runs.

The permit has to come back when an effect fails or is cancelled, otherwise the remaining elements wait for ever. withPermit exists for that purpose, whereas pairing acquire and release by hand would force me to reproduce the error and cancellation handling. It presumably brackets the effect, and I would confirm that with a test and not simply rely on it. What happens to sibling effects after a failure remains whatever parTraverse does, as I do not touch that.

The bound itself needs a check. With zero permits, no element could ever start and the IO would simply never complete, which is the worst kind of failure to diagnose. So anything below 1 produces IO.raiseError with an IllegalArgumentException that includes the given value. I prefer that to throwing from the operator directly, because callers of an IO function expect to handle problems in the IO. The check applies to an empty input too, so a wrong bound does not stay hidden until the first non-empty collection arrives. I use Long for the bound because that is what the semaphore takes.

Take listOf(1, 2, 3, 4, 5) with a function that sleeps and then returns the square. Under parTraverse all five effects can be asleep together, and the result is the list 1, 4, 9, 16, 25. Under parTraverseN(2) { ... } at most two are asleep at any moment, the third starts when one of the first two finishes, and the result is the same list, because the collecting is still done by parTraverse. With a bound of 0 the same call fails with the message "Expected a concurrency of at least 1, but was 0" and no square is computed.

There is a limit to what this promises, and it should be understood. The traversal still starts a task for each element; the ones without a permit are suspended waiting for it. So the bound controls effects in progress, not the memory used for bookkeeping on a very large input. A worker-queue design could reduce that, but it would need its own way of rebuilding an arbitrary Kind, which is far more machinery than this need justifies. A bound larger than the input just means that nobody waits, and the outcome matches parTraverse.

The documentation of the Iterable variant that takes a context gets a sentence stating that the number of simultaneous invocations is not limited, with a reference to parTraverseN. That is the natural place for somebody who has just run into the problem to be looking. The parameter order follows the neighbouring functions, with the bound placed just before the function in parTraverseN, so a trailing lambda still reads well, and last in parSequenceN.

Tests should pin the bound itself: keep a counter of effects in progress, record its maximum, and check that it never exceeds n while more than n elements are traversed. A bound of 1 should never show two together. Others should check that results keep the order of the input, that a bound of 0 and a negative bound fail with IllegalArgumentException, that a failing element does not leave the IO hanging, that running the same IO twice works, and that the function is not invoked for waiting elements. The sequencing variants need only a light check of the same bound, since they go through the same path.

@@ -40,6 +40,21 @@
 inline fun IO.Companion.concurrent(): IODefaultConcurrent = concurrent_singleton
 
 /**
+ * Passes a version of [f] to [traverse] whose IOs each hold one of [n] permits while they run.
+ * The permits belong to a single run of the resulting IO. [f] itself is only invoked once a permit is held.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <A, B, C> limitConcurrency(
+  n: Long,
+  f: (A) -> IOOf<B>,
+  traverse: ((A) -> IOOf<B>) -> IO<C>
+): IO<C> =
+  if (n < 1) IO.raiseError(IllegalArgumentException("Expected a concurrency of at least 1, but was $n"))
+  else (IO.concurrent().Semaphore(n) as IO<Semaphore<ForIO>>).flatMap { semaphore ->
+    traverse { a -> semaphore.withPermit(IO.defer { f(a) }) }
+  }
+
+/**
  * Ambient entry point for the [Timer] of `IO.concurrent()`
  */
 @Suppress("USELESS_CAST")
@@ -135,9 +150,33 @@
   IO.concurrent().run { this@parTraverse.parTraverse(TG, f) as IO<Kind<G, B>> }
 
 /**
+ * Behaves like [parTraverse] on [ctx], but at most [n] of the IOs returned by [f] are in progress at the same time.
+ * Fails with [IllegalArgumentException] if [n] is less than 1.
+ */
+fun <G, A, B> Kind<G, A>.parTraverseN(
+  ctx: CoroutineContext,
+  TG: Traverse<G>,
+  n: Long,
+  f: (A) -> IOOf<B>
+): IO<Kind<G, B>> =
+  limitConcurrency(n, f) { limited -> parTraverse(ctx, TG, limited) }
+
+/**
+ * Behaves like [parTraverse], but at most [n] of the IOs returned by [f] are in progress at the same time.
+ * Fails with [IllegalArgumentException] if [n] is less than 1.
+ */
+fun <G, A, B> Kind<G, A>.parTraverseN(
+  TG: Traverse<G>,
+  n: Long,
+  f: (A) -> IOOf<B>
+): IO<Kind<G, B>> =
+  limitConcurrency(n, f) { limited -> parTraverse(TG, limited) }
+
+/**
  * Ambient entry point for required instances for `IO.concurrent()` derived operations
  * Given a source [Iterable] of [A] and a function transforming [A] into an IO of [B], will return an IO of a [List] of [B].
  * Each invocation of [f] will run in the [CoroutineContext] provided and the results will be gathered concurrently.
+ * The number of simultaneous invocations is not limited, see [parTraverseN] for a variant with an upper bound.
  *
  * ```kotlin:ank:imports
  * import arrow.fx.*
@@ -175,6 +214,27 @@
   IO.concurrent().run { this@parTraverse.parTraverse(f) as IO<List<B>> }
 
 /**
+ * Behaves like [parTraverse] on [ctx], but at most [n] of the IOs returned by [f] are in progress at the same time.
+ * Fails with [IllegalArgumentException] if [n] is less than 1.
+ */
+fun <A, B> Iterable<A>.parTraverseN(
+  ctx: CoroutineContext,
+  n: Long,
+  f: (A) -> IOOf<B>
+): IO<List<B>> =
+  limitConcurrency(n, f) { limited -> parTraverse(ctx, limited) }
+
+/**
+ * Behaves like [parTraverse], but at most [n] of the IOs returned by [f] are in progress at the same time.
+ * Fails with [IllegalArgumentException] if [n] is less than 1.
+ */
+fun <A, B> Iterable<A>.parTraverseN(
+  n: Long,
+  f: (A) -> IOOf<B>
+): IO<List<B>> =
+  limitConcurrency(n, f) { limited -> parTraverse(limited) }
+
+/**
  * Ambient entry point for required instances for `IO.concurrent()` derived operations
  * This behaves just like [arrow.typeclasses.Traverse.sequence], but evaluates the effects in parallel on [ctx].
  */
@@ -194,6 +254,25 @@
 ): IO<Kind<G, A>> = IO.concurrent().run { this@parSequence.parSequence(TG) as IO<Kind<G, A>> }
 
 /**
+ * Behaves like [parSequence] on [ctx], but at most [n] of the effects are in progress at the same time.
+ * Fails with [IllegalArgumentException] if [n] is less than 1.
+ */
+fun <G, A> Kind<G, IOOf<A>>.parSequenceN(
+  TG: Traverse<G>,
+  ctx: CoroutineContext,
+  n: Long
+): IO<Kind<G, A>> = parTraverseN(ctx, TG, n) { fa -> fa }
+
+/**
+ * Behaves like [parSequence], but at most [n] of the effects are in progress at the same time.
+ * Fails with [IllegalArgumentException] if [n] is less than 1.
+ */
+fun <G, A> Kind<G, IOOf<A>>.parSequenceN(
+  TG: Traverse<G>,
+  n: Long
+): IO<Kind<G, A>> = parTraverseN(TG, n) { fa -> fa }
+
+/**
  * Ambient entry point for required instances for `IO.concurrent()` derived operations
  * This behaves just like [arrow.typeclasses.Traverse.sequence], but evaluates the effects in parallel on [ctx].
  */
@@ -209,6 +288,22 @@
 @Suppress("UNCHECKED_CAST")
 fun <A> Iterable<IOOf<A>>.parSequence(): IO<List<A>> =
   IO.concurrent().run { this@parSequence.parSequence() as IO<List<A>> }
+
+/**
+ * Behaves like [parSequence] on [ctx], but at most [n] of the effects are in progress at the same time.
+ * Fails with [IllegalArgumentException] if [n] is less than 1.
+ */
+fun <A> Iterable<IOOf<A>>.parSequenceN(
+  ctx: CoroutineContext,
+  n: Long
+): IO<List<A>> = parTraverseN(ctx, n) { fa -> fa }
+
+/**
+ * Behaves like [parSequence], but at most [n] of the effects are in progress at the same time.
+ * Fails with [IllegalArgumentException] if [n] is less than 1.
+ */
+fun <A> Iterable<IOOf<A>>.parSequenceN(n: Long): IO<List<A>> =
+  parTraverseN(n) { fa -> fa }
 
 /**
  * Ambient entry point for required instances for `IO` derived operations
